The guide screen only changes pages when the user swipes. Someone who waits on the first page sees just the first ad. The start button never appears, because it only shows on the last page, so they have to work out that swiping is needed. Only the first ad ends up among the viewed ads passed on to the main screen.

With more than one ad page, the guide should advance on its own every few seconds until it reaches the last page. It must stop for good once the user drags the pages or taps a dot, and pause while the screen is in the background.

Today the pager is passive. registerMessageReceiver builds one image per cover URL, hands them to GuidePageAdapter, installs PageChangeListener and calls initViews. onPageSelected moves the indicator dot, toggles mBtnStartJump against mTvStartJump, and appends to selectedAds once maxVisitedPage is passed. A user who never swipes is stuck on page 0. They see ad 0 only, selectedAds stays at the single entry parseAdList put there, and the start button stays hidden unless there is exactly one cover. That is the gap: the way forward and most of the ads depend on the user guessing that the pages swipe.

I want a simple carousel. Every few seconds the pager moves one page forward, and it stops on the last page so the start button stays in view. I considered having the timer fire initBehaviors on the last page as well. That would take the choice away from the user and could cut an ad short, so the carousel only brings the user to the button.

For timing I use an android.os.Handler on the main thread, a Runnable field and a fixed interval constant of 3000 ms. A Handler fits better than a Timer or a thread, because the work is one pager call on the UI thread and removeCallbacks gives a clean cancel. Handler is the only new import.

The Runnable reads mVpGuide.getCurrentItem() rather than currentPage, so it always starts from what the pager shows. It computes next as that plus one. If next is at or past coverUrls.size(), it stops the carousel and returns. Otherwise it calls setCurrentPage(next) and schedules itself again. Going through setCurrentPage keeps the existing bounds check. More importantly, the programmatic page change still reaches onPageSelected. updateIndicator, the button visibility and the maxVisitedPage bookkeeping all run exactly as for a swipe, so I don't need to copy any of that logic. The Runnable also returns early if the activity is finishing or the carousel has been stopped.

Scheduling lives in one helper. It does nothing when the carousel is stopped, when the screen is not in the foreground, or when there is at most one cover. A single page has nowhere to go, and initViews already shows the button for it. When it does schedule, it first removes any pending callback, so repeated calls never stack two timers. A second helper stops the carousel for good: it sets a flag and removes the callback.

Where do the stops go? A drag is the clearest sign the user has taken over. In onPageScrollStateChanged, which is empty today, I stop when the state is ViewPager.SCROLL_STATE_DRAGGING. A programmatic setCurrentItem with smooth scrolling goes through settling and idle but never reports dragging, so the carousel's own moves do not stop it. A dot tap in onClick is the other takeover, so the dot branch stops the carousel before calling setCurrentPage. initBehaviors also stops it before starting MainActivity, so nothing fires while the activity is being replaced. That matters most when initBehaviors runs late from the request 1 reply.

Lifecycle needs care. When the user taps an ad, pageClickListener opens WebViewActivity. If the timer kept running, the guide would keep flipping in the background and would record ads in selectedAds that nobody saw. So onPause removes the pending callback without setting the stopped flag and clears a visibility flag. onResume sets the flag again and calls the scheduling helper, and the carousel picks up where it left off after the user comes back from the ad page. onDestroy removes the callback too, so the Handler holds no reference to a dead activity.

The visibility flag also covers an ordering question. The 159 reply that builds the pages can arrive before or after the first onResume. If it comes after, registerMessageReceiver schedules the carousel itself once initViews returns. If it comes after, nothing is built yet at onResume: coverUrls is empty, so the helper's size check returns early. The next call, from registerMessageReceiver, finds both pages and a visible screen. If the reply lands while the screen is paused, the helper refuses and the next onResume starts the carousel. Because coverUrls is filled in parseAdList before registerMessageReceiver runs in the same call, a size greater than one always means the pages exist.

The flags are plain booleans touched only on the main thread: lifecycle callbacks, Handler callbacks and, probably, the request callbacks from ApiErrorHandler. So no synchronisation is needed. If ApiErrorHandler turned out to call back off the main thread, setAdapter in registerMessageReceiver would already be broken. So assuming the main thread adds no new risk.

Take a concrete case of three ads and a user who never touches the screen. Today the pager sits on page 0, the first dot is selected, mTvStartJump shows, mBtnStartJump stays gone, and selectedAds holds [ad0] when the user finally leaves. With the carousel, after 3 s the pager moves to page 1. onPageSelected moves the dot, raises maxVisitedPage from -1 to 1 and adds ad1. After 6 s it reaches page 2, adds ad2, and swaps in the start button. At 9 s next is 3, which equals coverUrls.size(), so the carousel stops and page 2 stays. selectedAds is now [ad0, ad1, ad2].

A second case: the same three ads, and the user drags at about one second. The drag reports SCROLL_STATE_DRAGGING, the flag is set and the callback is removed, so nothing moves on its own again, even after a trip to an ad page and back. Paging then behaves exactly as it does today. With a single ad, initViews shows the button as before and the helper never schedules, so that case is unchanged. An empty list never reaches registerMessageReceiver, so the carousel never starts and that path is untouched.

The intent extras are untouched. EXTRA_SIGN still carries selectedAds to MainActivity and one ad to WebViewActivity, in the same shape. selectedAds may simply hold more entries, because more pages get shown. The header comment says the pages are swipeable and that the listener records newly reached ads. I extend it to say the pager now also advances on its own and when that stops.

A test should check these things: with three covers and no input, the pager ends on the last page after two intervals and selectedAds holds three ads in order. A drag stops further automatic moves, and so does a dot tap. Pausing and resuming does not skip or double a step. With one cover, no callback is ever posted. After initBehaviors runs, no pending callback is left on the Handler.

@@ -6,10 +6,14 @@
  * currentPage, maxVisitedPage and the parallel ad lists, and each newly reached ad is recorded in
  * selectedAds. Leaving goes through initBehaviors, which passes selectedAds to MainActivity; if
  * the settings have not loaded yet, the jump waits until the request 1 reply arrives.
+ * When there is more than one page, the pager also advances on its own every few seconds until it
+ * reaches the last page; a drag, a dot tap or leaving for the main screen stops that for good, and
+ * it pauses while the screen is in the background.
  */
 package com.selnodex.itop.activity.welcome;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -121,6 +125,43 @@
      */
     private JSONObject responseJson;
 
+    /**
+     * Delay between automatic page changes, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Posts the automatic page changes on the main thread.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * Set once the user drags the pager, taps a dot, or leaves for the main screen; after that the
+     * pages no longer change on their own, even when the screen comes back.
+     */
+    private boolean autoPlayStopped; // 用户接管翻页后不再自动翻页
+    /**
+     * True between onResume and onPause, so pages never change while the screen is hidden.
+     */
+    private boolean screenVisible;
+    /**
+     * Moves to the next page and schedules the one after it; on the last page it stops, so the
+     * start button stays in view.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayStopped || isFinishing()) return;
+            int next = mVpGuide.getCurrentItem() + 1;
+            if (next >= coverUrls.size()) {
+                stopAutoPlay();
+                return;
+            }
+            // Goes through setCurrentPage, so onPageSelected updates the dots and the start button
+            // and records the ad just as it does for a swipe.
+            setCurrentPage(next);
+            scheduleAutoPlay();
+        }
+    };
+
     @Override
     protected boolean isEventBusEnabled() {
         return false;
@@ -156,6 +197,43 @@
 
     @Override
     protected void initListeners() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Before a 159 reply with data there are no covers, and scheduleAutoPlay does nothing.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // Pauses without stopping for good, so returning from an ad page resumes the carousel.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 自动翻页
+     */
+    private void scheduleAutoPlay() {
+        // A single page has nowhere to advance to, and a stopped carousel stays stopped.
+        if (autoPlayStopped || !screenVisible || coverUrls.size() <= 1) return;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     @Override
@@ -317,6 +395,8 @@
         // 页面监听
         mVpGuide.setOnPageChangeListener(new PageChangeListener());
         initViews();
+        // The pages may arrive after onResume, so the carousel is started here as well.
+        scheduleAutoPlay();
     }
 
     private void initViews() {
@@ -384,6 +464,8 @@
             initBehaviors();
         } else {
             int position = (Integer) v.getTag();
+            // Tapping a dot means the user has taken over paging.
+            stopAutoPlay();
             // Changing the pager's page may also trigger onPageSelected, and the equality check in
             // updateIndicator then makes the repeated call below a no-op.
             setCurrentPage(position);
@@ -423,6 +505,11 @@
         // 状态改变时调用
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // A drag means the user has taken over paging; programmatic moves only settle and never
+            // report dragging.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            }
         }
 
         @Override
@@ -447,6 +534,8 @@
 
     private void initBehaviors() {
         // Reports a guide event through StatService before starting the main screen.
+        // No page may change while the main screen is being started.
+        stopAutoPlay();
         StatService.onEvent(this, "guide", "启动成功");
 
         Bundle bundle = new Bundle();
